DbUtils can only ever hold one database for the whole process. Once any create call has opened a database, every later call returns that same database and silently ignores its own arguments. A different daoConfigName, or the same name at a different path, quietly reads and writes the first database instead. Code that needs a second database, such as a cache next to the user database, cannot get one and gets no error either. Each distinct name and location should get its own database. Callers that always pass the same arguments should see no difference.

Today the class keeps one piece of static state, a single `du` instance, and, inside it, a single `FinalDb db`. Every create overload does the same two steps. It builds `du` if it is null, then builds `du.db` if that is null. So whichever overload succeeds first decides the database for the rest of the process. The comment above the first overload says this outright: once db is set, later calls ignore their arguments, even a different daoConfigName or path. The comments on the two versioned overloads add that a later dbversion and listener never reach FinalDb.

The weakness is that the class's whole job is opening and wrapping a database, yet it can only do that once. Suppose a module calls `create(context, "lhy")` and another part of the app later calls `create(context, "cache")`. The second caller gets back the "lhy" database and starts saving its entities there. Nothing fails and nothing warns. The same happens with `create(context, "lhy")` followed by `create(context, "lhy", "dir")`: the second caller asked for a file under "dir" but gets the default-location one. The singleton is the cause. There is exactly one slot, and the arguments are only consulted while it is empty.

I want one wrapper per database. The natural identity of a database here is the pair of daoConfigName and path, because those are the two arguments that pick which file FinalDb opens. openDebug, dbversion and the update listener only change how a database is opened or upgraded, not which one it is. So I key instances on name and path only. A static `HashMap<String, DbUtils>` replaces the single `du` field. Each overload looks up its key, opens the database through the same FinalDb.create call it makes today if the key is absent, stores the new wrapper, and returns it.

With this design the wrapper no longer needs a nullable database. I move the FinalDb into a constructor argument and make the field final. That removes the two-stage construction the current comments have to explain, where `du` exists but `du.db` is still null after a failed FinalDb.create. Now FinalDb.create runs before the wrapper exists. If it throws, nothing is put into the map, and the next call for that key simply tries again with its own arguments. That keeps the useful part of today's retry behaviour without ever leaving a wrapper whose instance methods would dereference null. The field comment that says db stays null until a create succeeds becomes false, so I rewrite it.

For the key I need something that cannot collide between different name and path pairs. Joining them with a separator is not enough. A name containing the separator could produce the same string as a different name and path split at another position. I prefix the name with its length, so `keyOf("lhy", null)` is "3:lhy" and `keyOf("lhy", "dir")` is "3:lhy@dir". The length fixes exactly where the name ends, so no two pairs with non-null names share a key. A null path adds no path part at all, which keeps the default location distinct from any explicit path. I run the name through String.valueOf so that a null name does not throw inside the key helper. Such a call still reaches FinalDb.create with null exactly as it does today, and whatever FinalDb does with it is unchanged.

The overloads without a path use the key with a null path, so `create(context, "lhy")` and `create(context, "lhy", true)` share one instance. They share it the same way the current single slot would. The with-path overloads use the real path. If a caller passes a null path to a with-path overload, it lands on the same key as the path-less overloads. That is probably the right reading, since FinalDb most likely falls back to its default location for a null path, but I keep it as a probable rather than a certain equivalence.

Two threads calling create for the same new key at once could each open the database and overwrite each other's map entry. The old code had the same race on `du` and `du.db`. Since I am rewriting the bodies anyway and now mutating a HashMap, I mark the six overloads `static synchronized`. They all lock on the class, so lookups and inserts are serialized. That is a compatible signature change, and the cost is negligible because opening a database is rare.

I considered a single private helper that all six overloads delegate to. In Java without lambdas that means a small factory interface and six anonymous classes, which is more ceremony than the seven lines each overload needs. I also considered throwing when a second create passes a different name, which would at least make today's silent mismatch visible. But it would break any caller that legitimately wants a second database, and the need is a second database, not a louder refusal. Keeping the map and the per-overload FinalDb.create call means each overload still forwards exactly the arguments it forwards today.

The versioned overloads need their comments tightened. dbversion and the listener still only apply on the first successful create, but now that is the first one for that name and path rather than for the whole process. A higher version passed after that particular database is open is still never handed to FinalDb, so the listener still does not run in that case. I state this per key in both versioned comments, and keep the second one phrased relative to the default location.

What callers see. UserDbHelper always calls `create(context, "lhy")`, so it keeps getting the same instance and the same database on every call, just as now. The DbConfig wrappers forward their arguments straight through and still compile against unchanged parameter lists and return types. The one observable difference is the one the task asks for. A call with a different daoConfigName or path now gets its own database instead of the first one opened. If something in the program currently relies on the silent redirection, it would now write to a separate file. From how the helpers are used, every caller probably passes "lhy" consistently, but that is worth checking.

Instance methods are untouched. They still call straight through `db`, and since `db` is now assigned in the constructor and final, they act on whichever database their wrapper was created for. `dropDb` on one wrapper affects only its own database. That wrapper stays in the map afterwards, as the single instance stayed before. What FinalDb does with a dropped handle is unchanged by this work.

A test should pin down several things. Two creates with the same name return the identical instance. Two creates with different names return different instances, whose `findAll` results do not mix. A create with a path and one without, for the same name, return different instances. A name and path pair whose naive concatenation collides with another name alone, for instance name "a@b" with no path against name "a" with path "b", gives two distinct keys, "3:a@b" and "1:a@b". A first create that throws followed by a successful one for the same key returns a working instance. And a later versioned create for an already open key does not invoke the update listener.

Concretely, under the present lines `create(ctx, "lhy")` then `create(ctx, "cache")` both return the same object backed by the "lhy" database. Under the new lines the first call stores "3:lhy", the second finds no "5:cache" entry, opens "cache", and returns a second object. For `create(ctx, "lhy", false, 2, listener)` after `create(ctx, "lhy")`, both old and new code return the already open "lhy" wrapper without passing version 2 on. The new code does so because the key "3:lhy" is already present, not because a process-wide slot is filled.

The import list needs HashMap and Map next to List. The private static field `du` disappears, and each overload gets a local `du` instead. That is safe because nothing outside the class can reach a private field.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -13,93 +15,107 @@
 public class DbUtils {
 
     /**
-     * Stays null until a create overload succeeds; every instance method below then dereferences
-     * it.
-     */
-    private FinalDb db;
-    /**
-     * One process-wide instance shared by all create overloads and by DbConfig.
-     */
-    private static DbUtils du;
-
-    private DbUtils() {
-    }
-
-    /**
-     * The instance and the database are built separately. If FinalDb.create throws, du is kept
-     * with db still null, and the next create call opens the database with that call's arguments.
-     * Once db is set, later calls return it unchanged and ignore their arguments, even a different
-     * daoConfigName or path.
-     */
-    public static DbUtils create(Context context, String daoConfigName) {
-        if (du == null) {
-            du = new DbUtils();
-        }
-        if (du.db == null) {
-            du.db = FinalDb.create(context, daoConfigName);
-        }
-        return du;
-    }
-
-    public static DbUtils create(Context context, String daoConfigName, String path) {
-        if (du == null) {
-            du = new DbUtils();
-        }
-        if (du.db == null) {
-            du.db = FinalDb.create(context, daoConfigName, path);
-        }
-        return du;
-    }
-
-    public static DbUtils create(Context context, String daoConfigName,
-                                 String path, boolean openDebug) {
-        if (du == null) {
-            du = new DbUtils();
-        }
-        if (du.db == null) {
-            du.db = FinalDb.create(context, daoConfigName, path, openDebug);
-        }
-        return du;
-    }
-
-    /**
-     * dbversion and dbUpdateLister only apply if this is the first successful create. A higher
-     * version passed after the database is already open is never handed to FinalDb, so the
-     * listener will not run.
-     */
-    public static DbUtils create(Context context, String daoConfigName,
-                                 String path, boolean openDebug, int dbversion,
-                                 FinalDb.DbUpdateListener dbUpdateLister) {
-        if (du == null) {
-            du = new DbUtils();
-        }
-        if (du.db == null) {
-            du.db = FinalDb.create(context, daoConfigName, path, openDebug, dbversion, dbUpdateLister);
-        }
-        return du;
-    }
-
-    public static DbUtils create(Context context, String daoConfigName, boolean openDebug) {
-        if (du == null) {
-            du = new DbUtils();
-        }
-        if (du.db == null) {
-            du.db = FinalDb.create(context, daoConfigName, openDebug);
-        }
-        return du;
-    }
-
-    /**
-     * Same rule as above, without a path: the version and listener are ignored once db exists.
-     */
-    public static DbUtils create(Context context, String daoConfigName,
-                                 boolean openDebug, int dbversion,
-                                 FinalDb.DbUpdateListener dbUpdateLister) {
-        if (du == null) {
-            du = new DbUtils();
-        }
-        if (du.db == null) {
-            du.db = FinalDb.create(context, daoConfigName, openDebug, dbversion, dbUpdateLister);
+     * The database this instance wraps. Set once by the constructor, so every instance method
+     * below works on an open database.
+     */
+    private final FinalDb db;
+    /**
+     * One instance per database, keyed by daoConfigName and path. Shared by all create overloads
+     * and by DbConfig.
+     */
+    private static final Map<String, DbUtils> instances = new HashMap<String, DbUtils>();
+
+    private DbUtils(FinalDb db) {
+        this.db = db;
+    }
+
+    /**
+     * Builds the key under which the database for daoConfigName and path is kept. The name is
+     * prefixed with its length so that no name and path pair can produce another pair's key; a
+     * null path (the default location) gets no path part at all.
+     */
+    private static String keyOf(String daoConfigName, String path) {
+        String name = String.valueOf(daoConfigName);
+        String key = name.length() + ":" + name;
+        return path == null ? key : key + "@" + path;
+    }
+
+    /**
+     * Each distinct daoConfigName and path pair gets its own instance and database. The first
+     * successful call for a pair opens the database with that call's arguments; later calls for
+     * the same pair return it unchanged and ignore their other arguments. If FinalDb.create
+     * throws, nothing is kept and the next call for that pair tries again.
+     */
+    public static synchronized DbUtils create(Context context, String daoConfigName) {
+        String key = keyOf(daoConfigName, null);
+        DbUtils du = instances.get(key);
+        if (du == null) {
+            du = new DbUtils(FinalDb.create(context, daoConfigName));
+            instances.put(key, du);
+        }
+        return du;
+    }
+
+    public static synchronized DbUtils create(Context context, String daoConfigName, String path) {
+        String key = keyOf(daoConfigName, path);
+        DbUtils du = instances.get(key);
+        if (du == null) {
+            du = new DbUtils(FinalDb.create(context, daoConfigName, path));
+            instances.put(key, du);
+        }
+        return du;
+    }
+
+    public static synchronized DbUtils create(Context context, String daoConfigName,
+                                              String path, boolean openDebug) {
+        String key = keyOf(daoConfigName, path);
+        DbUtils du = instances.get(key);
+        if (du == null) {
+            du = new DbUtils(FinalDb.create(context, daoConfigName, path, openDebug));
+            instances.put(key, du);
+        }
+        return du;
+    }
+
+    /**
+     * dbversion and dbUpdateLister only apply if this is the first successful create for this
+     * daoConfigName and path. A higher version passed after that database is already open is
+     * never handed to FinalDb, so the listener will not run.
+     */
+    public static synchronized DbUtils create(Context context, String daoConfigName,
+                                              String path, boolean openDebug, int dbversion,
+                                              FinalDb.DbUpdateListener dbUpdateLister) {
+        String key = keyOf(daoConfigName, path);
+        DbUtils du = instances.get(key);
+        if (du == null) {
+            du = new DbUtils(FinalDb.create(context, daoConfigName, path, openDebug, dbversion, dbUpdateLister));
+            instances.put(key, du);
+        }
+        return du;
+    }
+
+    public static synchronized DbUtils create(Context context, String daoConfigName, boolean openDebug) {
+        String key = keyOf(daoConfigName, null);
+        DbUtils du = instances.get(key);
+        if (du == null) {
+            du = new DbUtils(FinalDb.create(context, daoConfigName, openDebug));
+            instances.put(key, du);
+        }
+        return du;
+    }
+
+    /**
+     * Same rule as above, without a path: the version and listener are ignored once the database
+     * for daoConfigName at the default location is open.
+     */
+    public static synchronized DbUtils create(Context context, String daoConfigName,
+                                              boolean openDebug, int dbversion,
+                                              FinalDb.DbUpdateListener dbUpdateLister) {
+        String key = keyOf(daoConfigName, null);
+        DbUtils du = instances.get(key);
+        if (du == null) {
+            du = new DbUtils(FinalDb.create(context, daoConfigName, openDebug, dbversion, dbUpdateLister));
+            instances.put(key, du);
         }
         return du;
     }
